The maps list screen works out the same two things in several places. It reads the category id from the launching intent both when it builds the tag filter and when it opens the detail screen. It pulls the tapped map out of the adapter, casts it and takes its id both for the detail intent and for the detail fragment's arguments. The "id" key is also typed out twice. These copies have to stay in step for the list, the detail activity and the detail fragment to agree, so each should be stated once. Nothing the screen puts into intents or arguments should change.

This activity is a thin subclass of ValrerenListActivity. It supplies the tag adapter and the list and detail fragments. It also decides what travels with a tapped item, either as an intent for MapsDetailActivity or as arguments for MapDetailFragment. Two of those decisions are spelled out more than once.

The first is the category id. getTagAdapter reads getIntent().getStringExtra(HomeActivity.CATEGORY_ID) to choose between findAllTag2ByCategory and findAllTag2. initIntent repeats the same expression inline to forward the category to the detail screen. Both must read the same extra, or the detail screen would filter differently from the list it came from. Nothing ties them together except that the two lines happen to match.

The second is the tapped map. initIntent and populateArguments each fetch parent.getAdapter().getItem(position) into a local Object, cast it to Map and read .id. Each also writes the literal "id" as the key. A comment in populateArguments says the key must match the detail intent so that the fragment and the activity read the map the same way. That agreement is exactly what two separate literals can break: changing one and forgetting the other would compile and then quietly open an empty detail.

My plan is to give each of these facts one home. A private static final String holds the "id" key. A private getCategoryId() wraps the intent lookup, and a private getSelectedMapId(parent, position) does the adapter lookup and the cast. getTagAdapter, initIntent and populateArguments then call these. The constant keeps the value "id". The detail activity, the detail fragment and anything else reading that key probably use the literal themselves, so the stored value must not move. I keep the constant private because I am not asking other classes to adopt it here.

I considered going further in getTagAdapter and pulling valrerenContext.getDatabaseManager().getTag2MapRepository() and getCurrentAppEvent().id into locals. Those types come from code I am not touching, and I would have to name them to declare the locals. I also thought about folding the if/else into a ternary passed to setItems. That depends on both finder methods returning exactly the same type, which still has to be checked. The branch stays as it is. Only the category lookup feeding it changes, which is the part actually shared with initIntent.

Map.id is already passed to args.putString, so it is a String. getSelectedMapId can return String with no guesswork. getCategoryId returns whatever getStringExtra returns, null included. That matters: today, with no category in the launching intent, getTagAdapter takes the findAllTag2 branch, and initIntent still calls putExtra with a null value. Routing both through getCategoryId keeps both behaviours exactly as they are. I deliberately add no null check in the helper, because that would change what the detail screen receives.

The cast also stays as it is. If the adapter ever held something other than a Map, the ClassCastException would be thrown from the helper rather than inline, which is the same failure at the same moment. The method signatures of initIntent and populateArguments do not change, so the base class calls them the same way. The class name is unchanged too; Section returns MapsListActivity.class to launch this screen, and that keeps working.

Here is an example. The activity is launched with CATEGORY_ID "c7", and the user taps position 3, whose Map has id "m12". Today the tag adapter is filled from findAllTag2ByCategory(eventId, "c7"). The detail intent carries "id" = "m12" and CATEGORY_ID = "c7", and on a two-pane layout the fragment arguments carry "id" = "m12". After the change the same calls happen with the same values. The only difference is that "c7" and "m12" each come from one helper instead of two copies of the expression.

Without a category extra, today getTagAdapter calls findAllTag2(eventId), and the detail intent gets CATEGORY_ID mapped to null. The same holds afterwards, because getCategoryId returns that null unchanged.

The comments near these spots need attention. The one in initIntent says the id goes under "id". That is still true, but it should point at the shared constant. The one in populateArguments argues for keeping the key identical by hand, and that no longer applies once a single constant does the job. I reword both so they describe the new arrangement rather than a manual convention. The comment in getTagAdapter about needing a current event stays correct, since the two repository calls still dereference getCurrentAppEvent().

For a test, I would launch the activity with and without CATEGORY_ID. I would then check that the tag adapter is filled from the matching finder and that a tap on a known Map produces a detail intent with "id" and CATEGORY_ID set as before, including the null case. Separately, populateArguments should put the same "id" string into the Bundle as the intent carries for the same position, which is the agreement the constant now enforces.

@@ -24,12 +24,16 @@
 
 public class MapsListActivity extends ValrerenListActivity {
 
+	// Key under which the selected map's id reaches both the detail activity and the detail
+	// fragment; they read the map through the same key.
+	private static final String MAP_ID_EXTRA = "id";
+
 	@Override
 	protected ListAdapter getTagAdapter() {
 		TagMenuAdapter adapter= new TagMenuAdapter(this);
 		// With a category id, only that category's tags are listed. Both queries dereference
 		// getCurrentAppEvent(), so an event must be set.
-		String categoryId = getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
+		String categoryId = getCategoryId();
 		if (categoryId != null){
 			adapter.setItems(valrerenContext.getDatabaseManager().getTag2MapRepository().findAllTag2ByCategory(valrerenContext.getCurrentAppEvent().id,categoryId));
 		} else {
@@ -47,22 +51,20 @@
 	@Override
 	protected void initIntent(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter's items are Map instances. Their id goes under "id", and the category id is
-		// forwarded so the detail keeps the same filter.
-		Intent detailIntent = getDetailIntent(this, MapsDetailActivity.class);		
-		Object itemAtPosition = parent.getAdapter().getItem(position);
-		detailIntent.putExtra("id",((Map) itemAtPosition).id);
-		detailIntent.putExtra(HomeActivity.CATEGORY_ID, getIntent().getStringExtra(HomeActivity.CATEGORY_ID));
+		// The map id goes under MAP_ID_EXTRA, and the category id is forwarded so the detail keeps
+		// the same filter.
+		Intent detailIntent = getDetailIntent(this, MapsDetailActivity.class);
+		detailIntent.putExtra(MAP_ID_EXTRA, getSelectedMapId(parent, position));
+		detailIntent.putExtra(HomeActivity.CATEGORY_ID, getCategoryId());
 		startActivity(detailIntent);		
 	}
 
 	@Override
 	protected void populateArguments(Bundle args, AdapterView<?> parent,
 			View view, int position, long id) {
-		Object itemAtPosition = parent.getAdapter().getItem(position);
-		// Same "id" key as the detail intent, so the detail fragment and activity read the map the
+		// Same key as the detail intent, so the detail fragment and activity read the map the
 		// same way.
-		args.putString("id", ((Map) itemAtPosition).id);		
+		args.putString(MAP_ID_EXTRA, getSelectedMapId(parent, position));
 	}
 
 	@Override
@@ -97,4 +99,19 @@
 	public boolean isTagsEnabled() {
 		return true;
 	}
+
+	/**
+	 * Category id this screen was launched with, or null when the whole event's maps are listed.
+	 */
+	private String getCategoryId() {
+		return getIntent().getStringExtra(HomeActivity.CATEGORY_ID);
+	}
+
+	/**
+	 * Id of the map at the given position; the adapter's items are Map instances.
+	 */
+	private String getSelectedMapId(AdapterView<?> parent, int position) {
+		Object itemAtPosition = parent.getAdapter().getItem(position);
+		return ((Map) itemAtPosition).id;
+	}
 }
